The hex input field accepts any number of digits, but the screens that use it usually send a fixed-size payload or have a maximum frame length. Today a user can type or paste far more bytes than the target accepts, and the surplus is only found out later. The watcher should optionally be given a maximum number of bytes. Insertions that would go past that limit should be refused the same way non-hex characters already are. A watcher created without a limit must behave exactly as it does now.

Right now onTextChanged handles an insertion by looking only at the first inserted character. If it is not a hex digit, it sets deleting, rebuilds the text without the inserted run, and calls setText. That nested setText usually brings back the previous formatted string. The nested onTextChanged then matches formattedText, moves cursorPos back one place, sets the selection and clears both flags. Because formatting is false by the time the outer afterTextChanged runs, nothing is reformatted. Nothing in this flow looks at how long the text is, so the field grows without bound.

The cleanest way to add a length cap is to reuse that rejection path. I would not add a separate truncation step in afterTextChanged. Truncating the tail there would drop the wrong characters when someone inserts in the middle of the text: the inserted digits would stay and the digits after them would vanish. Rejecting the insertion whole keeps the old text intact. It also uses the same cursor restoration and the same flag handling that non-hex input already goes through, so the re-entrancy described in the header comment is unchanged. The only new condition is that the inserted run is also dropped when the resulting text holds more than maxBytes * 2 hex digits.

I count digits by counting every character that is not a space. That is enough as long as every character in the field is a hex digit or a separator space. Only a non-hex first inserted character is removed before formatting runs. A small private helper does the count, so onTextChanged stays readable.

For the option itself, I add a second constructor that takes a maxBytes value. The existing single-argument constructor delegates to it with 0, so the one current caller, which passes only the EditText to addTextChangedListener, compiles and behaves as before. Any value of 0 or below means "no limit", and the check is written as maxBytes > 0 so that negative values cannot cause surprises. I also add a setter, so a screen can change the limit when the user switches to a command with a different payload size. The setter only affects later insertions; it does not shorten text that is already in the field. I say this in its comment instead of silently cutting what the user typed.

Pasting is the main edge case. The whole pasted run is refused if it would overflow, in the same way a paste whose first character is non-hex is refused today. I accept that a paste which fits only partly is lost completely. A partial fit would need the run to be trimmed on pair boundaries, and that is more than this option needs. Deletions are unaffected because they go through the added == 0 branch, which never reaches the check. A programmatic setText from a caller is an insertion with start 0. If it is longer than the limit, it is refused and the field is left empty. That is consistent with how user input is treated.

Here is an example with a limit of 2 bytes. The field shows "AB CD" and the user types E at the end. In onTextChanged, temp is "AB CDE" with added 1, so E passes the hex test. Today that becomes "AB CD E". With the new lines, the digit count is 5, which is greater than 4. So deleting is set, result is "AB CD", which equals formattedText, and the nested pass restores the cursor from 6 to 5. The field stays "AB CD". Starting instead from "AB C" and typing D gives exactly 4 digits. That is not greater than 4, so the text is accepted and formatted to "AB CD".

The header comment currently says that only a non-hex first character removes the inserted run. That stops being the whole truth, so I extend it to mention the byte limit. The existing comment in the rejection branch about telling the next matching pass to step the cursor back still holds.

A test should check these things. Without a limit, a long input formats as before. With a limit, an insertion reaching exactly maxBytes * 2 digits is kept. One more digit is refused and leaves the previous formatted text. A multi-character paste that overflows is refused completely. Lowering the limit through the setter leaves existing text alone but blocks further growth.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EditText limited to hex digits shown as space-separated pairs. onTextChanged runs
  * first: text that differs from the last formatted string sets formatting and a cursor target, and
- * a non-hex first inserted character removes the whole inserted run through setText.
+ * a non-hex first inserted character removes the whole inserted run through setText. When a byte
+ * limit is set, an insertion that would leave more than that many bytes of hex digits is removed
+ * the same way.
  * afterTextChanged then rebuilds the spacing and calls setText, which re-enters onTextChanged;
  * that nested call sees the formatted string, places the cursor and clears both flags, so the
  * nested afterTextChanged does nothing.
@@ -20,13 +22,28 @@
 	private String formattedText;
 	private int cursorPos;
 	private EditText editText;
+	// Largest number of bytes (digit pairs) accepted; 0 or less means no limit.
+	private int maxBytes;
 
 	public HexInputWatcher(EditText editText) {
+		this(editText, 0);
+	}
+
+	public HexInputWatcher(EditText editText, int maxBytes) {
 		formatting = false;
 		deleting = false;
 		formattedText = "";
+		this.maxBytes = maxBytes;
 		this.editText = editText;
 		this.editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
+	/**
+	 * Changes the byte limit for later insertions; text already in the field is not shortened.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxBytes(int maxBytes) {
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
@@ -93,9 +110,12 @@
 					// 只检查新增内容的第一个字符
 					char c = addedChars[0];
 					
-					if(!((c>='0')&&(c<='9'))&&
+					boolean notHex = !((c>='0')&&(c<='9'))&&
 							!((c>='A')&&(c<='F'))&&
-							!((c>='a')&&(c<='f')))
+							!((c>='a')&&(c<='f'));
+					// Past the byte limit the whole inserted run is dropped, as for a non-hex character.
+					boolean tooLong = maxBytes > 0 && countDigits(temp) > maxBytes * 2;
+					if(notHex || tooLong)
 					{
 						// Tells the next matching pass to move the cursor back one place.
 						deleting = true;
@@ -109,4 +129,14 @@
 			Log.i("CustomTextWatcher", e.toString());
 		}
 	}
+
+	// Every character other than the separator space is a hex digit by the time this runs.
+	private int countDigits(CharSequence s) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != ' ')
+				count++;
+		}
+		return count;
+	}
 }
